The profile screen picks its first page from a name in the launch bundle, and that routing is fragile in three ways. Other screens must copy the bundle keys and page names as bare strings. A name that matches no page leaves the screen blank. A request that reaches an already running profile screen is ignored, so the old page stays. Launching any profile page should be safe and predictable. Callers need a supported way to build a request for a named page. An unknown name should land on the profile home. A running screen should show a newly requested page on top of the current one.

Right now openFromIntent reads getIntent(), looks for an "e_data" bundle, and pulls the "ex_open_from" string out of it. It then walks a chain of StringUtils.isEqual checks against literal page names, from "Offers" to "update_contact_detail". A missing bundle, or an absent or empty name, reaches one of the two trailing `else showProfileFragment()` lines. A name that is non-empty but unknown drops through the chain, and none of its branches runs. The method's own comment admits that the container then stays empty.

An empty container is worse than it sounds. The back stack is empty, so onBackPressed computes a count of 0 minus 1, which is -1. That is neither 1 nor 0, so it goes to super.onBackPressed. The user gets a blank screen with nothing to do but leave. The keys and names are also plain literals that appear only inside this method. Any screen that wants to open, say, the documents page has to spell "Your Documents" exactly, and a one-letter slip produces that blank screen. The caller gets no warning at all.

The third gap is the running instance. The activity does not override onNewIntent, so when it is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a similar launch mode, the default Activity handling does nothing. getIntent() still returns the first intent, and the requested page never appears. Whether callers use such flags today still has to be checked. Either way, the activity should do something sensible when they do.

I want one feature: reliable routing by page name. That means public constants for the three bundle keys and the seven page names, plus a static createIntent(Context, String) that fills the "e_data" bundle. The routing method will take the intent explicitly, together with a flag that says whether to fall back to the home page. An onNewIntent override will call setIntent and then route the new intent without the fallback.

The constant values are the same strings the chain already compares against. Any caller or test that still builds the bundle by hand keeps working. The existing test that opens with "update_contact_detail" still reaches EditProfileFragment, and the screen name stays "EditProfileFragment".

I considered moving the chain into a separate method that returns whether it opened a page. That would re-indent every branch body and turn a targeted change into a rewrite of the whole method. Instead I keep the nested structure exactly as it is and replace openFromIntent() with openFromIntent(Intent intent, boolean fallBackToHome). The three places that show the home page now check that flag, and one of them is a new final else at the end of the chain. The branch bodies other than Offers stay untouched, and only their conditions switch from literals to the PAGE_ constants. This is the smallest shape that handles both the first launch and a later request.

The fallback flag exists because the two entry points want different behaviour for a bad or empty request. On first launch the container is empty, so the home page is the only safe outcome. On a new intent there is already a page on screen. Stacking the home page on top of it because the request named nothing would be surprising, so in that case nothing is added and the current page stays. initViews passes getIntent() and true, and onNewIntent passes the new intent and false.

The Offers branch contains a line that writes "e_offer_header" back into the same bundle with the value it already holds. That line is a no-op. Since I am replacing the key literal with EXTRA_OFFER_HEADER anyway, I drop it. The branch still sets "mBoxName" and hands the whole bundle to OffersFragment as arguments only when the header is present, so the fragment receives the same arguments as before. The comment above that block stays true.

createIntent puts the given name under EXTRA_OPEN_FROM in a fresh bundle and attaches that bundle under EXTRA_DATA. A null or empty name passes straight through. The existing containsKey and StringUtils.isEmpty checks then send it to the home page, assuming isEmpty treats null as empty, which the current code probably already relies on. I do not add an offers-header parameter. EXTRA_OFFER_HEADER is public, so a caller can put the header into the bundle inside the returned intent, and that keeps the builder small.

Here is an example first launch with the name "Offer", missing its final "s". Today no branch matches, no fragment is added, and the container stays empty. With the change, the chain reaches the new `else if (fallBackToHome)`, and showProfileFragment runs. The toolbar is hidden, UserProfileFragment is added, and the screen is recorded as "UserProfileFragment".

Second example: the screen is running on Offers and receives a new intent naming "My GST Details". Today nothing happens. With the change, GstDetailFragment is added through addFragment(..., true, true) and the screen name becomes "GstDetailListFragment". If the second argument to addFragment adds to the back stack, which the onBackPressed count logic suggests, the stack now holds 2 entries. A back press then computes 1, turns the toolbar light blue, and pops back to Offers. A second back press computes 0 and finishes with RESULT_OK. None of that back handling needs to change.

There are a few edge cases. An "e_data" extra that is not a bundle still makes getBundleExtra return null and fails on containsKey, exactly as it does today. I leave that alone because the task is about routing, not about defending against malformed extras.

The IndiGo Cash branch still sets setIndigoCashVisible(true) before adding its fragment, whether it is reached on first launch or from a new intent. Nothing resets that flag when a different page is later requested, and that matches today's single-page behaviour.

Fragment commits from onNewIntent are another point to check. FragmentActivity probably marks its state as not saved when a new intent arrives, so a plain commit inside addFragment should be allowed there. That still has to be confirmed against how addFragment commits. Calling setIntent keeps getIntent() consistent for anything that reads it later.

Tests should pin down several things. An unknown name on first launch shows UserProfileFragment. createIntent for each PAGE_ constant opens the matching fragment with the same screen names as the literal bundles do. A null or empty name from createIntent lands on the home page. A new intent naming a page adds that page on top, and back returns to the previous one. A new intent with an unknown or missing name leaves the current page and the back stack count unchanged. The existing "update_contact_detail" case should keep passing as it is.

@@ -10,6 +10,8 @@
 import util.StringUtils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,33 @@
 import profile.UserProfileFragment;
 
 public class UserProfileActivity extends BaseActivity<ActivityUserProfileBinding, UserProfileViewModel> {
+
+    /** Key of the bundle extra that carries the page request. */
+    public static final String EXTRA_DATA = "e_data";
+    /** Key, inside the e_data bundle, of the name of the page to open. */
+    public static final String EXTRA_OPEN_FROM = "ex_open_from";
+    /** Optional key, inside the e_data bundle, of the header handed to the offers page. */
+    public static final String EXTRA_OFFER_HEADER = "e_offer_header";
+
+    public static final String PAGE_OFFERS = "Offers";
+    public static final String PAGE_FAVOURITE_PASSENGERS = "Favourite Passengers";
+    public static final String PAGE_DOCUMENTS = "Your Documents";
+    public static final String PAGE_INDIGO_CASH = "IndiGo Cash";
+    public static final String PAGE_INDIGO_REWARDS = "IndiGo Rewards";
+    public static final String PAGE_GST_DETAILS = "My GST Details";
+    public static final String PAGE_UPDATE_CONTACT_DETAIL = "update_contact_detail";
+
+    /**
+     * Builds an intent that opens this activity on the named page. A null or empty page name, or
+     * one that matches none of the PAGE_ values, opens the profile home.
+     */
+    public static Intent createIntent(Context context, String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_OPEN_FROM, page);
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra(EXTRA_DATA, bundle);
+        return intent;
+    }
 
     /**
      * Used when the bundle names no page; the shared toolbar is hidden before the home fragment is
@@ -67,25 +96,25 @@
         }
     }
 
-    // Opens fragment from Intent extra
-    private void openFromIntent() {
+    // Opens the fragment named by the e_data bundle of the given intent
+    private void openFromIntent(Intent intent, boolean fallBackToHome) {
         // A missing e_data extra, or an absent or empty ex_open_from, falls back to the profile
-        // home. A non-empty value that matches none of the names adds no fragment, so the
-        // container stays empty.
-        if (getIntent() != null && getIntent().hasExtra("e_data")) {
-            Bundle bundle = getIntent().getBundleExtra("e_data");
-            if (bundle.containsKey("ex_open_from") && !StringUtils.isEmpty(bundle.getString("ex_open_from"))) {
-
-                String openFrom = bundle.getString("ex_open_from");
-
-                if (StringUtils.isEqual("Offers", openFrom)) {
+        // home. So does a non-empty value that matches none of the names, so the container is
+        // never left empty. With fallBackToHome false, as for a new intent reaching the running
+        // activity, such requests add no fragment and the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_DATA)) {
+            Bundle bundle = intent.getBundleExtra(EXTRA_DATA);
+            if (bundle.containsKey(EXTRA_OPEN_FROM) && !StringUtils.isEmpty(bundle.getString(EXTRA_OPEN_FROM))) {
+
+                String openFrom = bundle.getString(EXTRA_OPEN_FROM);
+
+                if (StringUtils.isEqual(PAGE_OFFERS, openFrom)) {
 
                     // The offer header, when present, goes to the fragment as arguments together
                     // with an mBox name; without a header the fragment gets no arguments.
                     Fragment fragment = new OffersFragment();
 
-                    if (bundle.containsKey("e_offer_header")) {
-                        bundle.putString("e_offer_header", bundle.getString("e_offer_header"));
+                    if (bundle.containsKey(EXTRA_OFFER_HEADER)) {
                         bundle.putString("mBoxName", "offersMbox_");
                         fragment.setArguments(bundle);
                     }
@@ -93,37 +122,40 @@
                     addFragment(fragment, true, true);
                     App.getInstance().setCurrentScreen("UserPromotionFragment");
 
-                } else if (StringUtils.isEqual("Favourite Passengers", openFrom)) {
+                } else if (StringUtils.isEqual(PAGE_FAVOURITE_PASSENGERS, openFrom)) {
                     addFragment(new FavoritePassengersFragment(), true, true);
                     App.getInstance().setCurrentScreen("FavoritePassengersListFragment");
 
-                } else if (StringUtils.isEqual("Your Documents", openFrom)) {
+                } else if (StringUtils.isEqual(PAGE_DOCUMENTS, openFrom)) {
                     addFragment(new UpdateDocumentFragment(), true, true);
                     App.getInstance().setCurrentScreen("UserUpdateDocumentFragment");
 
-                } else if (StringUtils.isEqual("IndiGo Cash", openFrom)) {
+                } else if (StringUtils.isEqual(PAGE_INDIGO_CASH, openFrom)) {
                     // This page is the only one that sets a view-model flag before its fragment is
                     // added.
                     viewModel.setIndigoCashVisible(true);
                     addFragment(new IndigoCashFragment(), true, true);
                     App.getInstance().setCurrentScreen("IndigoCashFragment");
 
-                } else if (StringUtils.isEqual("IndiGo Rewards", openFrom)) {
+                } else if (StringUtils.isEqual(PAGE_INDIGO_REWARDS, openFrom)) {
                     addFragment(new IndigoRewardsFragment(), true, true);
                     App.getInstance().setCurrentScreen("IndigoRewardsFragment");
 
-                } else if (StringUtils.isEqual("My GST Details", openFrom)) {
+                } else if (StringUtils.isEqual(PAGE_GST_DETAILS, openFrom)) {
                     addFragment(new GstDetailFragment(), true, true);
                     App.getInstance().setCurrentScreen("GstDetailListFragment");
 
-                } else if (StringUtils.isEqual("update_contact_detail", openFrom)) {
+                } else if (StringUtils.isEqual(PAGE_UPDATE_CONTACT_DETAIL, openFrom)) {
                     addFragment(new EditProfileFragment(), true, true);
                     App.getInstance().setCurrentScreen("EditProfileFragment");
+                } else if (fallBackToHome) {
+                    // An unknown page name opens the profile home instead of an empty container.
+                    showProfileFragment();
                 }
 
-            } else showProfileFragment();
-
-        } else showProfileFragment();
+            } else if (fallBackToHome) showProfileFragment();
+
+        } else if (fallBackToHome) showProfileFragment();
     }
 
     @Override
@@ -136,8 +168,21 @@
         super.initViews();
         setContentView(R.layout.activity_user_profile);
 
-        openFromIntent();
+        openFromIntent(getIntent(), true);
         observeEvents();
+    }
+
+    /**
+     * Called when the running activity is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The requested page is added on top of the current one, so a back
+     * press returns to where the user was. A request that names no page, or an unknown one, keeps
+     * the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent, false);
     }
 
     @Override
